A caller of uploadTaskData has no way of learning what happened. The method returns nothing whether it sends the task's cached data, finds no cached file, rejects a null task id or fails. A text upload and a missing cache file do not even differ in the log, because neither writes a line. Let the method tell its caller which of these four cases occurred. For a sent file, include its name and whether it went as bytes or text; for a failure, include the exception. Existing calls, logging and error reporting must stay as they are.

uploadTaskData currently has return type Unit, and every path through it ends the same way for the caller. A null task id logs a line and returns. A missing cache file returns at the elvis operator. A file whose name contains "byte" goes to sendBytesAudioData, any other file goes to sendAudioData, and an exception is logged and reported with code "0815". The caller gets control back in all of these cases and learns nothing about which one it was.

The log does not close that gap. The byte branch logs the file name after sending, but the text branch logs nothing. The comment above the elvis return says that this path does not log either. So a successful text upload and a call with nothing to send look identical from outside, although one has passed data to the websocket client and the other has not.

The method already distinguishes all these situations internally, so the natural extension is to return what it knows. I considered a Boolean, but false would have to cover a null id, an absent file and an exception. Those three call for different reactions: the first is a caller mistake, the second may be quite normal, and the third is a real failure.

An enum with four values would separate them, but it could not carry per-call data. Two pieces of data are already at hand and worth passing on. One is the file name together with the form in which the content was sent, and the other is the caught exception. A small sealed class fits this: Sent and Failed are classes with properties, while NoCachedFile and InvalidTaskId are plain objects. A caller can then write an exhaustive when expression and read the details through a smart cast.

Rethrowing the exception would be another way to expose failures, but it would break callers that rely on the method swallowing exceptions. Returning Failed(e) from the catch block keeps that behaviour. The stack message is still logged and the "0815" report is still made before the return, so the existing monitoring gets the same input as before.

Take a text file named "seg_1.txt" with the content "abc". The present lines call sendAudioData("abc") and return Unit without logging. With the new lines the same call is made and the result is Sent with fileName "seg_1.txt" and asBytes false. If getFile() returns null for the task, the present lines also return Unit without logging, whereas the new lines return NoCachedFile. The two cases finally differ for the caller.

For a file named "12_byte.pcm", the present code sends the raw bytes, logs "fileName: 12_byte.pcm" and returns Unit. The new code does the same and then returns Sent with that name and asBytes true. I put the return after the log call, so the order of sending and logging does not change. If either of those calls throws, control reaches the catch block as it does today, and the result is Failed.

The meaning of Sent needs to be stated carefully. The method only knows that the client's send call returned without throwing. Whether the client queues the data, or the server ever receives it, is not something these lines establish. The documentation therefore says that the data was handed to the client, so that nobody deletes a cache file on the assumption that Sent means confirmed delivery. An empty text file also counts as Sent, because an empty string is still passed to sendAudioData.

The catch block handles Exception and not Throwable, and I leave that alone. An OutOfMemoryError from readBytes on a very large file would therefore still propagate instead of becoming Failed. Failed.cause is typed as Exception to match the catch clause, which also tells the caller exactly what range of problems it can represent.

Changing the return type is compatible at source level for a caller that ignores the result. The local file service manager calls uploadTask?.uploadTaskData(taskId) on a nullable uploader, and that expression still compiles. A caller that starts using the value through such a safe call will get a nullable result, where null means that there was no uploader at all. Callers compiled separately need a rebuild because the method's JVM signature changes, which is probably no concern inside one program.

Two comments need attention alongside the code. The header describes what the upload does, and it should now mention the returned result. The comment at the elvis return says that the method returns without logging. That remains true, but it should say that the result is what marks this case. The method itself gets a KDoc that describes the result, and each subclass gets a short description of when it occurs.

A test should cover each result separately. A null id should give InvalidTaskId, and a null cached file should give NoCachedFile with no send call on the client. A plain name and a name containing "byte" should each give Sent with the right fileName and asBytes, and should call only the matching send method. A client that throws should give Failed holding that same exception instance, with the "0815" report still made. The singletons involved will probably need mocking for this, and that still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * client. The cache directory is resolved at construction and resolved again lazily before use.
  * collectTaskFiles looks for a subdirectory named exactly after the task id, sorts its files by
  * name and appends them to the caller's list. uploadTaskData takes the file held by the manager's
- * data cache and sends it as raw bytes or as text, depending on its name. Failures are logged;
- * upload failures are also reported with a fixed error code.
+ * data cache and sends it as raw bytes or as text, depending on its name, and returns an
+ * UploadOutcome that tells the caller what happened. Failures are logged; upload failures are
+ * also reported with a fixed error code.
  */
 package unnamed
 
@@ -47,10 +48,19 @@
         }
     }
 
-    fun uploadTaskData(taskId: Long?) {
+    /**
+     * Sends the cached file of the given task over the task's websocket client.
+     *
+     * An exception raised while the file is looked up, read or sent is not rethrown. It is logged,
+     * reported and handed back in [UploadOutcome.Failed]. Callers that do not care about the
+     * result can ignore it.
+     *
+     * @return what happened to the cached data of the task
+     */
+    fun uploadTaskData(taskId: Long?): UploadOutcome {
         if (taskId == null) {
             FlashMinutesLogger.logger.log("OfflineFlashMinutesLocalFileUploadManager", "uploadData: taskId value invalid")
-            return
+            return UploadOutcome.InvalidTaskId
         }
         // Only a null cacheDir triggers re-resolution here; unlike collectTaskFiles, a path that
         // is not a directory is kept.
@@ -60,8 +70,9 @@
         try {
             val manager = OfflineFlashMinutesManager
             // With no cached file there is nothing to send, and the method returns without
-            // logging.
-            val dataCache = manager.getDataCache(taskId).getFile() ?: return
+            // logging. Only the returned outcome marks this case.
+            val dataCache = manager.getDataCache(taskId).getFile()
+                    ?: return UploadOutcome.NoCachedFile
             // 有 byte 关键字为字节数据，需要按照字节数据处理
             val fileName = dataCache.name
             if (fileName.contains("byte")) {
@@ -69,10 +80,12 @@
                 val client: IOfflineFlashMinutesRecordServerService = manager.getWebSocketClient(taskId)
                 client.sendBytesAudioData(data)
                 FlashMinutesLogger.logger.log("OfflineFlashMinutesLocalFileUploadManager", "fileName: $fileName")
+                return UploadOutcome.Sent(fileName, true)
             } else {
                 val data = dataCache.readText()
                 val client: IOfflineFlashMinutesRecordServerService = manager.getWebSocketClient(taskId)
                 client.sendAudioData(data)
+                return UploadOutcome.Sent(fileName, false)
             }
         } catch (e: Exception) {
             FlashMinutesLogger.logger.log("OfflineFlashMinutesLocalFileUploadManager", CommonUtils.getStackMsg(e))
@@ -80,6 +93,7 @@
                     null,
                     "0815"
             )
+            return UploadOutcome.Failed(e)
         }
     }
 
@@ -103,6 +117,37 @@
         }
     }
 
+    /**
+     * Result of [uploadTaskData].
+     */
+    sealed class UploadOutcome {
+        /**
+         * The whole file was handed to the websocket client without an exception. This does not
+         * confirm that the server has received it.
+         *
+         * @property fileName name of the cached file
+         * @property asBytes true if the content went as raw bytes, false if it went as text
+         */
+        class Sent(val fileName: String, val asBytes: Boolean) : UploadOutcome()
+
+        /**
+         * The data cache of the task holds no file, so nothing was sent.
+         */
+        object NoCachedFile : UploadOutcome()
+
+        /**
+         * The task id was null, so no upload was attempted.
+         */
+        object InvalidTaskId : UploadOutcome()
+
+        /**
+         * The upload was given up because of an exception, which is already logged and reported.
+         *
+         * @property cause the exception that ended the upload
+         */
+        class Failed(val cause: Exception) : UploadOutcome()
+    }
+
     companion object {
     }
 
